Writing a FoundOrder that lacks order, authorProfileId or passenger fails with MissingFieldException, but only after the id header, and possibly several fields, have already gone to the output. Whoever catches the exception is left with a truncated message in the stream. An incomplete FoundOrder should be refused before any of it is written. The exception should still name the first missing field in tag order, and a FoundOrder's own missing field should now be reported ahead of any problem inside its nested messages. Complete messages must be written as they are today, and isReady must keep its answers.

The weak point is the order of work in writeTo. After the sourceClass check it sends the id header straight to typedWrapper, and only then starts looking at the required fields. Those checks sit between the writes: order is tested just before tag 2, authorProfileId just before tag 3, and passenger just before tag 5. Each one guards its own write correctly, but none of them protects what has already gone out.

Take a FoundOrder with order and authorProfileId set and passenger null, written with a null sourceClass. Under the present lines typedWrapper receives the header with 1 and 533, then order at tag 2, then authorProfileId at tag 3, then passengerAssigneeId at tag 4 if there is one, and only then does MissingFieldException for "passenger" appear. Even a completely empty FoundOrder gets its header out before the failure about "order". The exception is right in both cases; the output left behind is not.

This matters because a FoundOrder is seldom the whole output. OrderSearchResponse passes each one to writeGroup at tag 2, so a bad hit probably fails in the middle of a larger response. A caller that catches the exception has no evident way to take back what typedWrapper already accepted. Refusing the message before its first write removes that fragment at the source, at least for the fields this class is responsible for.

So I want the whole required-field check to run before the header. It goes inside the existing else branch, after the sourceClass mismatch test, so a wrong class still produces the same RuntimeException first, whatever the fields hold. With the check there, the three interleaved tests have nothing left to catch and can go, and the required writes at tags 2, 3 and 5 follow each other with only the optional passengerAssigneeId between the last two.

The obvious shortcut is to call isReady at the top of writeTo and throw if it says false. That loses information: isReady gives only a boolean, while the current exception names the field, and that name is the useful part of the failure. Moving the three throwing blocks up as they stand would work, but it would leave two hand-kept lists of the same fields, one in isReady and one in writeTo, held together only by a comment saying that they match.

I prefer one private method that returns the name of the first missing required field, or null when all are present. writeTo turns a non-null answer into the exception, and isReady becomes a test for null. Both then rest on one list and cannot drift apart if a further field becomes required. The method looks at order, then authorProfileId, then passenger, which is the sequence in which writeTo tests them today, so a message missing both authorProfileId and passenger still complains about authorProfileId.

With the new lines, the example without a passenger gets "passenger" back from that method, throws MissingFieldException with "FoundOrder" and "passenger" as before, and typedWrapper receives nothing at all. The empty FoundOrder likewise throws for "order" with no header written. A FoundOrder with all three required fields passes the check and then makes the same calls in the same sequence as now: header, tag 2, tag 3, tag 4 if set, tag 5, and on to the other optional fields.

One difference can be noticed beyond the cleaner output. Suppose order is set but is itself incomplete, and authorProfileId is null. Today the write of tag 2 comes first, so the failure probably comes from inside order; afterwards it names authorProfileId, because this message's own fields are settled before any nested one is touched. I think that is the better report, and it follows directly from checking first, but the task should say so openly.

There is also a limit that I want the method's comment to state. It tests only whether this message's own three fields are null. A non-null order or passenger with a gap of its own can probably still fail after the header has gone out. Closing that would need a readiness check that reaches through nested messages, which belongs with the shared writing code rather than with one message type, so I leave it alone and avoid promising it. The comments that describe the late checks become false and have to be rewritten, including the summary at the top.

A test should use a recording or mocked typedWrapper and leave out each of the three required fields in turn, expecting MissingFieldException for that field and no calls on the wrapper. A case with all three absent should name order. A complete message should produce the header followed by its tags in ascending order, both with writeGroups true and with it false. For isReady, it is enough to pin false for each missing field and true when the three are set and every optional field is null.

@@ -1,9 +1,11 @@
 /*
  * Models one search hit: an order together with its author, passenger, optional driver and related
  * ids, and a fee-inclusive cost estimate. The type id is 533. Tags 2 to 9 each map to one field.
- * Reading replaces any earlier value for a repeated tag. writeTo emits the fields in tag order and
- * throws MissingFieldException on the first missing required one. isReady checks the same three
- * required fields, order, authorProfileId and passenger, before writing.
+ * Reading replaces any earlier value for a repeated tag. The required fields are order,
+ * authorProfileId and passenger. writeTo checks them before it writes anything and throws
+ * MissingFieldException for the first missing one, so a message lacking one of them leaves no
+ * output behind; otherwise it emits the fields in tag order. isReady makes the same check without
+ * throwing.
  */
 package app.protocol;
 
@@ -37,8 +39,9 @@
 
   @Override
   public final boolean isReady() {
-    // Matches the three MissingFieldException checks in writeTo; all other fields may be null.
-    return this.order != null && this.authorProfileId != null && this.passenger != null;
+    // writeTo relies on the same check, so a ready message is never refused there for a missing
+    // field of its own; all other fields may be null.
+    return this.findMissingField() == null;
   }
 
   @Override
@@ -111,37 +114,50 @@
     return builder;
   }
 
+  /**
+   * Names the first required field, in tag order, that is null, or returns null when order,
+   * authorProfileId and passenger are all set. Only this message's own fields are looked at; a
+   * nested message that is itself incomplete is not noticed here.
+   */
+  private String findMissingField() {
+    if(this.order == null) {
+      return "order";
+    }
+
+    if(this.authorProfileId == null) {
+      return "authorProfileId";
+    }
+
+    if(this.passenger == null) {
+      return "passenger";
+    }
+
+    return null;
+  }
+
   @Override
   public final void writeTo(TypedWrapper typedWrapper, boolean writeGroups, Class sourceClass) throws IOException {
     if(sourceClass != null && !sourceClass.equals(this.getClass())) {
       throw new RuntimeException(Strings.concat(String.valueOf(this.getClass()), " does not extends ", String.valueOf(sourceClass)));
     } else {
-      // The id header is written before any required field is checked. By the time a
-      // MissingFieldException is thrown, earlier output has already been passed to typedWrapper.
+      // Nothing is passed to typedWrapper until the required fields are known to be set, so an
+      // incomplete message is refused before even its id header is written.
+      String missingField = this.findMissingField();
+      if(missingField != null) {
+        throw new MissingFieldException("FoundOrder", missingField);
+      }
+
       typedWrapper.writeSint32(1, this.getId());
       Class targetClass = sourceClass != null && sourceClass.equals(FoundOrder.class)?null:sourceClass;
       if(targetClass == null) {
-        // Checks are interleaved with writes in tag order. For example, with order set but
-        // authorProfileId null, tag 2 has already been written before the exception at tag 3.
-        if(this.order == null) {
-          throw new MissingFieldException("FoundOrder", "order");
-        }
-
+        // The required fields were checked above and are written without a guard.
         // When writeGroups is true the field's class is passed along with the value; otherwise
         // null is passed.
         typedWrapper.writeGroup(2, writeGroups, writeGroups?Order.class:null, this.order);
-        if(this.authorProfileId == null) {
-          throw new MissingFieldException("FoundOrder", "authorProfileId");
-        }
-
         typedWrapper.writeGroup(3, writeGroups, writeGroups?EntityId.class:null, this.authorProfileId);
         // Optional fields are written only when non-null; absent ones simply leave no tag.
         if(this.passengerAssigneeId != null) {
           typedWrapper.writeGroup(4, writeGroups, writeGroups?EntityId.class:null, this.passengerAssigneeId);
-        }
-
-        if(this.passenger == null) {
-          throw new MissingFieldException("FoundOrder", "passenger");
         }
 
         typedWrapper.writeGroup(5, writeGroups, writeGroups?Passenger.class:null, this.passenger);
